The message list only lets people act on one message at a time. A tap or a long press reports a single row to the screen, so clearing out or marking a batch of messages means repeating the same step for each one. Let a screen opt in to picking several messages: a long press starts picking, further taps add or drop rows, picked rows are visibly marked, and the screen can learn how many are picked, fetch them and clear them. Picks must survive scrolling and list growth. Screens that do not opt in must behave as they do today.

Today the card in each row has two listeners, and both do nothing more than pass a view and a position outward. A click goes to clickListener.onItemClick, a long press to longClickListener.onItemLongClick, and the adapter remembers nothing about either. A screen that wants to act on several messages has to keep its own record of picked rows, and it has no way to have the adapter draw that record, because binding only looks at the message itself.

The long press has a second obstacle. Its handler returns false, and the comment there says that the click listener then also fires. So a screen that tries to start picking from its long-click callback also gets an ordinary click for the same row when the finger lifts, which probably opens the message. I cannot simply change that return value for everyone, since some screen may depend on receiving both calls. It has to differ only where picking is turned on.

That leads me to an opt-in, setMultiSelect, off by default. While it is off, the long-press path runs exactly the present statements and returns false, and the click path falls through to clickListener. While it is on, a long press picks the row and returns true, so no click follows to undo the pick. In that state longClickListener is not called, because one gesture should not mean two things, and the comment on the method says so for whoever turns it on.

I do not want a separate "picking mode" flag that the screen has to enter and leave. Picking is under way exactly when at least one message is picked. Taps toggle rows during that time, and when the last one is dropped, taps open messages again. One fact drives the behaviour, so the two cannot disagree.

The main design choice is what to remember. Positions are what the listeners already carry, so they look natural, but a position changes meaning as soon as a message is inserted or removed above it. I remember the message objects instead. I also compare them by identity, because I do not know how MessageListBean defines equality, and two messages with equal fields must not light up together. The cost is that a reload which builds fresh objects loses the picks. That is the safe direction to fail in, since acting on a wrong message is worse than picking again.

Take three messages A, B and C with a click and a long-click listener set. Under the present lines a long press on B calls onItemLongClick with position 1 and returns false, and the click that follows calls onItemClick with position 1. With picking on, the same press marks B, reports a count of 1 and returns true. A tap on C then reports 2, and getSelectedMessages gives B and C in list order. A tap on B reports 1, a tap on C reports 0, and one more tap on C calls onItemClick with position 2, just as it does now.

The mark has to be set on every bind, in both directions, or a recycled row would carry the tint of whichever message used it before. For a tap I update the holder directly instead of notifying the adapter. The click handler is replaced each time the holder is bound, so the holder that receives the tap is showing the message that the handler captured. This also avoids a change animation on each tap. Clearing everything touches rows that the adapter holds no references to, so there I do call notifyDataSetChanged.

For the look I use the card's foreground with a translucent colour. Changing the card background would disappear behind any child that paints its own, and fading the card risks a clash with item animations, which also work on alpha. A tint on top works over light and dark rows alike. The card may already have a foreground, probably a press effect, so each holder keeps what it was inflated with and puts it back when the row is not picked. I also set the selected state on the card, so that accessibility services can tell picked rows apart and not only sighted users.

When setMessages receives a list, picks that are not in it are dropped, and the screen is told if the number of remembered picks shrinks. Otherwise a title such as "3 selected" would go stale. If the same objects come back with more behind them, as happens when another page is loaded, the picks stay. The method still leaves refreshing the rows to the caller, so its comment remains true. A null list is still accepted there, which is why getSelectedMessages returns an empty list in that case.

A caller may also change its list in place, without going through setMessages. For that reason the test for "picking is under way" goes through getSelectedMessages, which only counts messages still in the list. If the picked ones are deleted in place and the rows are refreshed, the next tap opens a message instead of starting to toggle. The screen gets no callback at the moment of such a removal, because the adapter cannot notice it. Walking the list on a tap is linear, and only happens with the option on, which is fine for a list of messages.

Turning the option off while rows are picked clears them and reports zero. If it did not, rows could stay tinted with no gesture left to untint them. Clearing when nothing is picked returns early, so neither a refresh nor a callback happens for nothing.

A test should pin down the default first: with the option untouched, a long press reaches longClickListener and returns false, and a click reaches clickListener. With it on, it should follow the A, B, C sequence above and check the counts and the final click. It should rebind a tinted holder to an unpicked message and expect the original foreground back. Finally it should pass setMessages a longer list holding the same objects, then one without a picked message, and expect the pick to survive the first and a smaller count to be reported for the second.

@@ -1,6 +1,8 @@
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 import com.jalbetro.anime.widget.ExpandableTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list with an unread marker and expandable HTML content.
@@ -28,6 +34,13 @@
     public String tag;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    // Translucent, so the row stays readable under it.
+    private static final int SELECTED_TINT=0x332196F3;
+    private boolean multiSelect;
+    // Holds the message objects, not their positions, which shift as the list changes.
+    private final Set<MessageListBean> selected=Collections.newSetFromMap(new IdentityHashMap<MessageListBean,Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
     public MessageItemAdapter(Context context) {
         this.context=context;
     }
@@ -53,15 +66,25 @@
         // before.
         if(bean.getContent()!=null)holder.expandableContent.setText(Html.fromHtml(bean.getContent().getValue()));
         holder.title.setText(bean.getTitle());
+        holder.showSelected(selected.contains(bean));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(multiSelect&&!getSelectedMessages().isEmpty()){
+                    toggleSelection(holder,bean);
+                    return;
+                }
                 if(clickListener!=null)clickListener.onItemClick(v,position);
             }
         });
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(multiSelect){
+                    toggleSelection(holder,bean);
+                    // Consumed here, otherwise the click that follows would undo the selection.
+                    return true;
+                }
                 if(longClickListener!=null)longClickListener.onItemLongClick(v,position);
                 // Returning false lets the click listener also fire after a long press.
                 return false;
@@ -80,6 +103,54 @@
      */
     public void setMessages(List<MessageListBean> messages){
         this.messages=messages;
+        // Selected messages that are not in the new list can no longer be acted on.
+        int before=selected.size();
+        List<MessageListBean> kept=getSelectedMessages();
+        selected.clear();
+        selected.addAll(kept);
+        if(selected.size()!=before)reportSelection();
+    }
+
+    /**
+     * Off by default. While on, a long press selects the row instead of reaching the long click
+     * listener, and clicks toggle rows for as long as anything is selected.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect=multiSelect;
+        if(!multiSelect)clearSelection();
+    }
+
+    /**
+     * Selected messages that are still in the list, in list order.
+     */
+    public List<MessageListBean> getSelectedMessages(){
+        List<MessageListBean> result=new ArrayList<>();
+        if(messages==null)return result;
+        for(MessageListBean bean:messages){
+            if(selected.contains(bean))result.add(bean);
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if(selected.isEmpty())return;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    private void toggleSelection(MessageViewHolder holder,MessageListBean bean){
+        if(!selected.remove(bean))selected.add(bean);
+        holder.showSelected(selected.contains(bean));
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(selectionListener!=null)selectionListener.onSelectionChange(getSelectedMessages().size());
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +158,7 @@
         public RoundedImageView cover,stateIcon;
         public ExpandableTextView expandableContent;
         public CardView card;
+        private final Drawable cardForeground;
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             time=itemView.findViewById(R.ViewId.tv_time);
@@ -97,7 +169,17 @@
             content=itemView.findViewById(R.ViewId.tv_content);
             card=itemView.findViewById(R.ViewId.cd_item);
             cover=itemView.findViewById(R.ViewId.iv_cover);
-        }
+            cardForeground=card.getForeground();
+        }
+
+        private void showSelected(boolean isSelected){
+            card.setSelected(isSelected);
+            card.setForeground(isSelected?new ColorDrawable(SELECTED_TINT):cardForeground);
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
     }
 
     public interface OnItemClickListener{
